POP and IMAP account settings arrive with a port that is often left at zero, and nothing in the settings class says what that zero means. Every consumer has to work out the usual port for the protocol and SSL choice itself. Settings with no host, an unknown protocol or an impossible port also go through unnoticed until the account fails.

The settings should be able to report the port that will really be used, with the standard POP3, IMAP and SMTP ports filling any gap. They should also list what is missing or wrong before anyone applies them. The Parcel layout must not change.

Today the class is a plain carrier. It holds the incoming and outgoing protocol, host, port and SSL flag, plus the outgoing login, and it moves them through a Parcel. The Parcel constructor reads the fields in the same order that writeToParcel writes them. Nothing in the class interprets the values. An incomingPort of 0 is just 0, and an incomingProtocol of "imap" is just a string. A consumer probably passes incomingPort straight into a connection setup, so an unset port goes on as 0 and the account ends up pointed at port 0.

The usual ports depend only on what this class already holds: the protocol name and the SSL flag. POP3 uses 110, or 995 with SSL. IMAP uses 143, or 993 with SSL. SMTP submission uses 587, or 465 with SSL. Because this object owns both inputs, it is the natural place to answer "which port does this really mean". Scattering that table across managers would let copies drift apart. I add the port numbers as private constants and the protocol names as public constants. Callers can then compare against them without typing the strings again.

The Parcel layout stays exactly as it is. The IEnterpriseService binder code builds these objects with CREATOR.createFromParcel and writes them with writeToParcel, and the other end of that binder depends on the byte order. So I add no stored field and touch neither the constructor nor writeToParcel. The effective port is worked out on demand from the stored fields. I also leave incomingPort and outgoingPort themselves alone. The manager code reads those fields directly, and what it gets today must not change. A raw 0 stays a raw 0 for anyone who reads the field. Only callers who ask for the effective value get the default.

I considered filling the default into the fields when the object is read from the Parcel. That would silently change what every existing reader sees, and it would blur the difference between "unset" and "explicitly configured". It would also make a write after a read send a different port than was received. Working the value out on read avoids all three problems.

The resolution rule is short. If the stored port is greater than zero, it wins. Otherwise the protocol and SSL flag pick a default. If the protocol is unknown, there is no default, and the stored value comes back unchanged rather than an invented number. Protocol names are matched ignoring case and surrounding whitespace, so " IMAP " counts as IMAP. The names "pop3", "imap" and "smtp" are probably what the HostAuth side expects as protocol values. The manager copies incomingProtocol into mProtocol unchanged, so I only interpret the names and never rewrite them.

Here is one example. With incomingProtocol "imap", incomingUseSSL true and incomingPort 0, the present code offers nothing but the 0 in the field. getEffectiveIncomingPort then returns 993. With outgoingProtocol "smtp", outgoingUseSSL false and outgoingPort 0, getEffectiveOutgoingPort returns 587. With outgoingPort 2525 it returns 2525 whatever the SSL flag says. With incomingProtocol "exchange" and port 0, the result stays 0, and the check below reports the protocol as the real problem.

The second half of the feature is a completeness check. getConfigurationProblems returns one readable message per gap, and isComplete is true exactly when that list is empty. I chose a list of messages over a single boolean. An administrator pushing a bad profile needs to know which field is wrong, and a list lets a caller log or show all the problems at once instead of fixing them one at a time.

The checks are as follows. The incoming protocol must be pop3 or imap, since this class is only for those two. The outgoing protocol must be smtp. Both hosts must be non-blank, using my own whitespace-aware test because the file does not depend on TextUtils. Both ports must lie between 0 and 65535, where 0 is allowed because it now has a meaning. A negative or too-large port is reported with its value, for example "incomingPort is out of range: 70000". An empty host gives "incomingHost is empty".

I deliberately do not report an empty outgoingUserLogin when outgoingRequireLogin is set. The manager tests for an empty outgoing login when login is required and probably substitutes another login in that case. Reporting it as a problem would reject settings that work today. I say so in the method's comment so nobody adds the check later by mistake. I also leave the base-class fields out of the check, because this class does not know their rules.

Edge cases stand out. A negative port is still resolved to the default by getEffectiveIncomingPort, since only positive values count as set, but it is reported as out of range. A null protocol matches nothing, gives no default, and is reported. A null host counts as blank. Nothing in the new code throws for null fields, so a half-filled object read from a Parcel can be inspected safely.

Comments need attention too. The header comment describes the class as a carrier, so I extend it to say what a non-positive port stands for and that the settings can be checked. The two port fields get a short note pointing at the effective-port methods. The existing comments about field order and the byte encoding of booleans stay true, since that code does not change. The static getDefaultPort is public, so a caller can look up the usual port without building an object.

A test should pin down these behaviours. It should cover the six default ports, one per protocol and SSL choice. It should show that an explicit positive port beats the default, and that an unknown protocol leaves the stored port unchanged. For the check, it should confirm that a fully filled IMAP profile gives an empty list and that blank hosts and an out-of-range port each give one message. It should also confirm that outgoingRequireLogin with an empty login is not reported. Finally, a Parcel round trip should still bring back the same field values, including a 0 port, which confirms that the wire format is untouched.

@@ -2,22 +2,41 @@
  * Carries POP or IMAP account settings across a Parcel, covering the incoming and outgoing server,
  * port, SSL choice and outgoing login. Each subclass part is written after the base class writes
  * its own, and the Parcel constructor reads the fields back in exactly that order. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. A port that is not positive stands for the usual
+ * port of the protocol and SSL choice, and the settings can be checked for gaps before use.
  */
 package net.quaritor.mobicontrol.enterprise.email;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopImapEmailAccountInfo extends BaseEmailAccountInfo {
+
+    public static final String PROTOCOL_POP3 = "pop3";
+    public static final String PROTOCOL_IMAP = "imap";
+    public static final String PROTOCOL_SMTP = "smtp";
+
+    public static final int MAX_PORT = 65535;
+
+    private static final int POP3_PORT = 110;
+    private static final int POP3_SSL_PORT = 995;
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int SMTP_PORT = 587;
+    private static final int SMTP_SSL_PORT = 465;
 
     public String incomingProtocol;
     public String incomingHost;
+    /** Zero asks for the usual port of incomingProtocol, see getEffectiveIncomingPort. */
     public int incomingPort;
     public boolean incomingUseSSL;
 
     public String outgoingProtocol;
     public String outgoingHost;
+    /** Zero asks for the usual port of outgoingProtocol, see getEffectiveOutgoingPort. */
     public int outgoingPort;
     public boolean outgoingUseSSL;
     public boolean outgoingRequireLogin;
@@ -52,6 +71,30 @@
 
     public PopImapEmailAccountInfo() {
         super();
+    }
+
+    /**
+     * Returns incomingPort when it is positive, otherwise the usual port for incomingProtocol and
+     * incomingUseSSL. An unknown protocol leaves the stored value as it is.
+     */
+    public int getEffectiveIncomingPort() {
+        return effectivePort(incomingPort, incomingProtocol, incomingUseSSL);
+    }
+
+    /**
+     * Returns outgoingPort when it is positive, otherwise the usual port for outgoingProtocol and
+     * outgoingUseSSL. An unknown protocol leaves the stored value as it is.
+     */
+    public int getEffectiveOutgoingPort() {
+        return effectivePort(outgoingPort, outgoingProtocol, outgoingUseSSL);
+    }
+
+    public boolean isPop3() {
+        return matches(PROTOCOL_POP3, incomingProtocol);
+    }
+
+    public boolean isImap() {
+        return matches(PROTOCOL_IMAP, incomingProtocol);
     }
 
     /**
@@ -98,6 +141,38 @@
         dest.writeString(outgoingUserPassword);
     }
 
+    /**
+     * Lists what stops these settings from describing a usable account, one message per gap. An
+     * empty list means the settings are complete. An empty outgoing login is not reported, even
+     * when outgoingRequireLogin is set.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isPop3() && !isImap()) {
+            problems.add("incomingProtocol must be " + PROTOCOL_POP3 + " or " + PROTOCOL_IMAP);
+        }
+        if (isBlank(incomingHost)) {
+            problems.add("incomingHost is empty");
+        }
+        if (!isPortInRange(incomingPort)) {
+            problems.add("incomingPort is out of range: " + incomingPort);
+        }
+        if (!matches(PROTOCOL_SMTP, outgoingProtocol)) {
+            problems.add("outgoingProtocol must be " + PROTOCOL_SMTP);
+        }
+        if (isBlank(outgoingHost)) {
+            problems.add("outgoingHost is empty");
+        }
+        if (!isPortInRange(outgoingPort)) {
+            problems.add("outgoingPort is out of range: " + outgoingPort);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The base class's toString text is appended directly after the outgoingUserPassword
@@ -117,4 +192,41 @@
                 super.toString();
     }
 
+    /**
+     * Returns the usual port for the protocol and SSL choice, or 0 when the protocol is not one of
+     * pop3, imap or smtp.
+     */
+    public static int getDefaultPort(String protocol, boolean useSSL) {
+        if (matches(PROTOCOL_POP3, protocol)) {
+            return useSSL ? POP3_SSL_PORT : POP3_PORT;
+        }
+        if (matches(PROTOCOL_IMAP, protocol)) {
+            return useSSL ? IMAP_SSL_PORT : IMAP_PORT;
+        }
+        if (matches(PROTOCOL_SMTP, protocol)) {
+            return useSSL ? SMTP_SSL_PORT : SMTP_PORT;
+        }
+        return 0;
+    }
+
+    private static int effectivePort(int port, String protocol, boolean useSSL) {
+        if (port > 0) {
+            return port;
+        }
+        int defaultPort = getDefaultPort(protocol, useSSL);
+        return defaultPort > 0 ? defaultPort : port;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static boolean matches(String expected, String protocol) {
+        return protocol != null && expected.equalsIgnoreCase(protocol.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
